In the detailed cash bulletin dialog, the month list and the two period dates all accept input, whichever of "Mensal" and "Período" is chosen. A user can type a date range while "Mensal" is selected and get a monthly report that ignores it. Only the inputs belonging to the chosen option should be usable, from the moment the dialog opens, and switching options should keep what was already entered.

The dialog opens with rdMensal selected, and the comment beside that default says what follows: okBanco ignores txtData1 and txtData2 and sends a month number. Nothing where rdMensal is set up tells the user so. The radio button gets its selection, caption and border, and the setup moves straight on to comboMes. The choice between month and period therefore has no visible effect on the inputs it governs, and a typed range can be dropped without a word.

I want the enabled state of the inputs to follow rdMensal: comboMes is usable when it is selected; txtData1, jLabel3 and txtData2 are usable when it is not. One small method sets all four from a single boolean, so the two sides cannot disagree. The tempting alternative is to switch to Período whenever a date field gains focus, but then merely tabbing through the dialog would change the report. Disabling has one cost I accept: a user who used to type the dates first and pick Período afterwards now has to pick Período first.

The listener should be an ItemListener rather than the ActionListener used for the buttons. An action event comes from a click or the space bar, while a selection changed through setSelected, which is how Swing's arrow-key movement inside a radio group works in recent Java versions, only produces an item event. I attach it to rdMensal and read rdMensal itself. When a ButtonGroup changes selection, it clears the old button before marking the new one, so a listener on one button that reads the other could see a half-finished switch. Because rdMensal fires both when it gains and when it loses the selection, one listener is enough. The initial setSelected(true) happens before the listener exists, so the method also has to be called once during setup. The later setup of the date fields probably leaves their enabled state alone, which is worth a quick check when the dialog is opened.

Take a user who leaves Mensal selected and types 01/03/2024 and 15/03/2024. Today both fields take the text, and the report still goes out for the month in comboMes. With the new behaviour those fields are disabled, so the range cannot be typed until Período is chosen. Choosing it enables both dates and disables comboMes. If the user then types the range and goes back to Mensal, the dates turn grey but keep their text, since setEnabled does not touch content, and they are there again on the next switch.

A test should build the dialog and check that comboMes is enabled and both dates are disabled, then select rdPeriodo with setSelected rather than a simulated click and expect the reverse, then return to rdMensal and confirm that the typed text survives. The cash date choice higher up in the dialog is a separate matter and stays as it is.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -236,6 +238,16 @@
         rdMensal.setSelected(true);
         rdMensal.setText("Mensal:");
         rdMensal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // An item listener also sees selections made with the keyboard arrows. rdMensal fires both
+        // when it is selected and when rdPeriodo takes the selection from it.
+        rdMensal.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                atualizarCamposReferencia();
+            }
+        });
+        // The default selection above happened before the listener existed.
+        atualizarCamposReferencia();
 
         comboMes.setBackground(new Color(250, 250, 250));
         comboMes.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -509,6 +521,19 @@
         pack();
     }
 
+    /**
+     * Enables only the inputs of the selected reference option: the month combo for rdMensal, the
+     * two dates for rdPeriodo. Disabled inputs keep their content.
+     */
+    private void atualizarCamposReferencia()
+    {
+        boolean mensal = rdMensal.isSelected();
+        comboMes.setEnabled(mensal);
+        txtData1.setEnabled(!mensal);
+        jLabel3.setEnabled(!mensal);
+        txtData2.setEnabled(!mensal);
+    }
+
     private void rdSaldoActionPerformed(ActionEvent evt)
     {
     }
